The local flag of the activity-feed adapter is fixed when the adapter is created. To switch a list between the local and anywhere feeds, a new adapter is needed, and its feed starts at 0.0/0.0 until the next location update arrives. Allow switching the flag at runtime, keeping the last known coordinates.

Today the adapter takes `mIsLocal` in its constructor, and nothing ever changes it afterwards. The only code that rebuilds the feed is `onLocationChanged`. It stores the new coordinates and creates `new Feed(this, mActivity, this.lat, this.lon, mIsLocal)` before calling `refresh()`. A screen that wants one list to flip between local and anywhere results must therefore create a fresh adapter. That adapter's `lat` and `lon` are still 0.0 until the next location callback, so its first feed is built for the wrong place. The screen probably keeps two adapters for this reason, one local and one anywhere, each fed the same location updates.

I want a `setLocal(boolean)` method that updates `mIsLocal` and rebuilds the feed for the coordinates the adapter already holds. A matching `isLocal()` lets a caller read the current mode. The rebuild logic would otherwise be written twice, so I move it into a private `rebuildFeed()` that `onLocationChanged` also calls. This keeps one place that decides how a feed is constructed and refreshed. I could instead add a setter on the feed itself, but `onLocationChanged` already replaces the feed rather than updating it, and I follow that pattern.

If the flag does not change, `setLocal` returns without doing anything. That avoids throwing away a loaded feed and refreshing it for no reason. `onLocationChanged` behaves exactly as before: it sets `lat` and `lon`, builds the feed with `mIsLocal`, and refreshes. Its comment still holds. The class header comment says only a location change replaces the feed, so I extend it to mention a change of the local flag. Callers that use the constructor and `onLocationChanged` see no difference.

Example: an adapter is created with `isLocal` true and then receives `onLocationChanged(10, 20)`. Calling `setLocal(false)` builds a feed for 10, 20 and false, then refreshes it. Today the equivalent is a new adapter whose feed is built for 0.0, 0.0 and false. A second `setLocal(false)` leaves the current feed untouched. A test should check both of these cases and that `isLocal()` reports the new value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Feed of activity items for a list, forwarding counts, types, ids and views to it and
  * opening the matching screen when an item is clicked. The feed is built for the adapter's
- * coordinates and local flag; each location change replaces it with a new one and refreshes it.
+ * coordinates and local flag; each location change, or a change of the local flag, replaces it
+ * with a new one and refreshes it.
  * Positions the feed does not contain get an ignored view type, id 0 and no view.
  */
 package com.evnolin.android.localscene;
@@ -136,9 +137,28 @@
     this.lon = longitude;
     // The feed is replaced, not updated, so every later call goes to one built with the new
     // coordinates and mIsLocal, which is then refreshed.
+    rebuildFeed();
+  }
+
+  /**
+   * Switches between the local and anywhere feeds without creating a new adapter. The feed is
+   * rebuilt for the last known coordinates only when the flag actually changes.
+   */
+  public void setLocal(boolean isLocal) {
+    if (mIsLocal == isLocal) {
+      return;
+    }
+    mIsLocal = isLocal;
+    rebuildFeed();
+  }
+
+  public boolean isLocal() {
+    return mIsLocal;
+  }
+
+  private void rebuildFeed() {
     mFeed = new Feed(this, mActivity, this.lat, this.lon, mIsLocal);
     refresh();
-
   }
 
   @Override
